The month and year picker lets the user choose any label in its two lists. A screen that only makes sense up to the current month, or from some starting month, cannot say so, and Done hands its listener a month it has no use for.

Let a caller optionally give an earliest month, a latest month, or both, inclusive. Months and years outside them should look unavailable and ignore taps. A selection outside them, at opening or after a change of year, should move to the nearest allowed month. Bounds that are not in the lists, or that contradict each other, should be rejected. Pickers without bounds must behave as today.

The picker holds two lists of labels, months and years, and one selected value from each. A tap reads the position from the tapped view's tag and replaces the year or the month, depending on isYearMode. Nothing between the tap and the replacement asks whether the resulting pair makes sense to the screen that opened the dialog. The only way a caller can limit the choice today is to pass shorter lists.

Shorter lists cannot express the limit that is usually wanted. If the last acceptable month is March 2024, dropping the years after 2024 still leaves April to December 2024 on offer, and dropping those months from the month list removes them from 2023 too. The limit belongs to the pair, so the picker has to know about it. Business update code seeds the picker with entry 100 of its year list, so that list is long, and such a screen probably has many years it never wants chosen.

The first question is how to compare two pairs when all I have is text. I could parse the year as a number, but month labels are whatever the caller supplies, and turning them into months would mean guessing a language and a format. Position in the list is already there. If both lists run from earliest to latest, the year's index times the number of months, plus the month's index, gives a single integer that orders pairs correctly. The ordering becomes a real requirement for anyone who sets a bound, so I state it above the two list fields.

A label that is missing from its list has no position, so periodOf returns -1 for the pair. I choose the defaults with that in mind: the earliest bound starts at -1 and the latest at Integer.MAX_VALUE. Every value periodOf can return then passes both comparisons when no bound is set, and I need no separate flag for an open end. Callers that never set a bound keep their header, their result text and their taps.

The two ends get separate setters, setEarliest and setLatest, because many screens need only one of them. A single method with four strings would force callers to pass nulls for the end they do not care about. Both bounds are inclusive, which matches how one would say "up to March 2024".

A bound that is not in the lists should fail at once. If it were quietly ignored, a caller passing "Mar" where the list says "March" would get an unrestricted picker and notice only when a wrong month came back. So boundOf throws an IllegalArgumentException that carries the label pair. The setters also refuse an earliest bound after the latest and the reverse, since such a range leaves nothing to choose. Equal bounds are allowed and leave exactly one month.

Deciding whether a cell is available differs by mode. In month mode the cell stands for that month in the selected year, so one comparison of its period is enough. In year mode the selected month must not decide: a year should be available if any of its months is allowed. I take the year's first and last period and check that this span overlaps the bounds. Testing the year together with the currently selected month would wrongly block 2024 for a user who has September selected and wants to get to February 2024.

That choice means a year tap can leave the old month outside the bounds, so the selection has to be brought back in. Take months January to December, years 2020 to 2030, a latest bound of March 2024 and a current selection of September 2023. The bound is 4 * 12 + 2 = 50 and the selection is 3 * 12 + 8 = 44. Tapping 2024 today gives the header "September - 2024" and the result "September-2024". With the bound, September 2024 counts as 56, which is above 50, so the selection becomes March and the texts are "March - 2024" and "March-2024".

In the same example the year 2025 spans 60 to 71, which begins after 50, so its cell is unavailable, while 2024 spans 48 to 59 and remains available. Once 2024 is selected, April counts as 51 and is blocked, and March at 50 is not. When the user taps an available year, clamping can only change the month: the bound it lands on lies inside that year's span, otherwise the year would have been unavailable.

The same correction has to run when the dialog opens, because the caller's initial selection may already lie outside the bounds and the user can press Done without touching the grid. In show3 I therefore clamp before the header and selectedText are filled. It still reads index 0 of both selection lists, so opening without a prior addSelection throws as it does now, and the comment about that stays true. The two statements that build the header and the result appear both there and in the tap handler, and now each needs the clamp in front of it, so I move them into one refreshSelection method.

For the look, I dim the whole cell through its alpha rather than introduce another background or colour. The text colour and background keep carrying the selected state, and dimming sits on top without a new resource. Cells are reused, so every bind must set the alpha and the enabled flags in both directions; setting them only for blocked cells would leave an allowed year faded after it inherits a view from a blocked one. The adapter also answers isEnabled and areAllItemsEnabled, so that the grid itself knows which positions are unavailable.

Disabling the views stops their click listeners, yet I keep a check in onClick as well. After a year change the cells carry their old state until the grid rebinds them, and two cells can be pressed at nearly the same time. The check costs two list lookups and makes the rule hold whatever the views show. The existing recolouring of the last bound views stays, since notifyDataSetChanged follows it and rebinds everything, which now refreshes the dimming for the newly selected year too.

One dependency I have to check is the handlers elsewhere in the package that switch the grid between months and years. They probably change yearMode and the adapter's items together, and isSelectable relies on the mode matching the items displayed, just as onClick already does. I also compute the bounds when they are set, so a caller should set them before show3 and not reorder its lists afterwards; the setter comments ask for the former.

Tests should pin down both inclusive edges, with March 2024 allowed and April 2024 blocked for a latest bound of March 2024, and the mirror case for an earliest bound. They should cover the year tap that moves September to March, an opening selection past the bound, and the rejection of unknown or contradictory bounds. A reused view going from blocked to allowed is worth a case for its alpha and enabled state. Finally, a picker without bounds should accept September 2024 and produce "September-2024", as it does now.

@@ -4,6 +4,8 @@
  * as "month - year", and store "month-year" in selectedText, which the Done handler passes to the
  * listener. Handlers in this package read and change the package-private fields directly.
  * addSelection must be called before show3, which reads the first selected month and year.
+ * setEarliest and setLatest optionally bound the choice: labels outside the bounds are dimmed and
+ * ignore taps, and a selection outside them is moved to the nearest allowed month.
  */
 package com.fennevex.mpartnerdesk.common;
 
@@ -36,11 +38,16 @@
 
 	private final Context context;
 	Dialog dialog;
+	/**
+	 * When a bound is set, both lists must run from earliest to latest, because the position of a
+	 * label decides whether it lies inside the bounds.
+	 */
 	ArrayList<String> months;
 	ArrayList<String> years;
 	boolean yearMode = false;
 	/**
-	 * Only index 0 of each list is read; grid taps clear the list and add one value.
+	 * Only index 0 of each list is read; grid taps and selectPeriod clear the list and add one
+	 * value.
 	 */
 	ArrayList<String> selectedMonths = new ArrayList<String>();
 	ArrayList<String> selectedYears = new ArrayList<String>();
@@ -51,6 +58,13 @@
 	 */
 	String selectedText;
 	SelectListener listener;
+	private static final float DIMMED_ALPHA = 0.35f;
+	/**
+	 * Inclusive bounds as counted by periodOf. The defaults admit every value periodOf can return,
+	 * so an end that is never set restricts nothing.
+	 */
+	private int earliestPeriod = -1;
+	private int latestPeriod = Integer.MAX_VALUE;
 
 	public MonthYearPicker (Context context, ArrayList<String> months, ArrayList<String> years) {
 		this.context = context;
@@ -70,8 +84,8 @@
 
 		monthYearText = dialogView.findViewById(R.id.monthYearTextView);
 		// Throws if addSelection has not supplied a month and a year yet.
-		monthYearText.setText(selectedMonths.get(0) + " - " + selectedYears.get(0));
-		selectedText = selectedMonths.get(0) + "-" + selectedYears.get(0);
+		clampSelection();
+		refreshSelection();
 
 		final Button cancelButton = dialogView.findViewById(R.id.cancelButton);
 		final Button doneButton = dialogView.findViewById(R.id.doneMonthButton);
@@ -111,6 +125,30 @@
 		selectedYears.add(year);
 	}
 
+	/**
+	 * Makes every month before the given one unavailable; the given month itself can be chosen.
+	 * Call it before show3, with labels from the lists passed to the constructor.
+	 */
+	public void setEarliest (String month, String year) {
+		final int period = boundOf(month, year);
+
+		if (period > latestPeriod)
+			throw new IllegalArgumentException("Earliest month is after the latest: " + month + "-" + year);
+		earliestPeriod = period;
+	}
+
+	/**
+	 * Makes every month after the given one unavailable; the given month itself can be chosen.
+	 * Call it before show3, with labels from the lists passed to the constructor.
+	 */
+	public void setLatest (String month, String year) {
+		final int period = boundOf(month, year);
+
+		if (period < earliestPeriod)
+			throw new IllegalArgumentException("Latest month is before the earliest: " + month + "-" + year);
+		latestPeriod = period;
+	}
+
 	public void setListener (SelectListener l) {
 		listener = l;
 	}
@@ -121,6 +159,65 @@
 
 	public void setYearMode (boolean yearMode) {
 		this.yearMode = yearMode;
+	}
+
+	/**
+	 * Counts months from the first month of the first year, or returns -1 when either label is
+	 * missing from its list.
+	 */
+	private int periodOf (String month, String year) {
+		final int monthIndex = months.indexOf(month);
+		final int yearIndex = years.indexOf(year);
+
+		if (monthIndex < 0 || yearIndex < 0)
+			return -1;
+		return yearIndex * months.size() + monthIndex;
+	}
+
+	private int boundOf (String month, String year) {
+		final int period = periodOf(month, year);
+
+		if (period < 0)
+			throw new IllegalArgumentException("Month or year is not in the lists: " + month + "-" + year);
+		return period;
+	}
+
+	/**
+	 * Tells whether a grid label may be chosen in the current mode. A month is judged within the
+	 * selected year; a year is available when at least one of its months is.
+	 */
+	private boolean isSelectable (String item) {
+		if (isYearMode()) {
+			final int firstPeriod = years.indexOf(item) * months.size();
+			final int lastPeriod = firstPeriod + months.size() - 1;
+
+			return lastPeriod >= earliestPeriod && firstPeriod <= latestPeriod;
+		}
+
+		final int period = periodOf(item, selectedYears.get(0));
+
+		return period >= earliestPeriod && period <= latestPeriod;
+	}
+
+	private void clampSelection () {
+		final int period = periodOf(selectedMonths.get(0), selectedYears.get(0));
+
+		if (period < earliestPeriod)
+			selectPeriod(earliestPeriod);
+		else if (period > latestPeriod)
+			selectPeriod(latestPeriod);
+	}
+
+	private void selectPeriod (int period) {
+		selectedMonths.clear();
+		selectedMonths.add(months.get(period % months.size()));
+		selectedYears.clear();
+		selectedYears.add(years.get(period / months.size()));
+	}
+
+	private void refreshSelection () {
+		monthYearText.setText(selectedMonths.get(0) + " - " + selectedYears.get(0));
+		selectedText = selectedMonths.get(0) + "-" + selectedYears.get(0);
 	}
 
 	@SuppressLint("NewApi")
@@ -154,6 +251,16 @@
 		@Override
 		public long getItemId (int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled () {
+			return earliestPeriod < 0 && latestPeriod == Integer.MAX_VALUE;
+		}
+
+		@Override
+		public boolean isEnabled (int position) {
+			return isSelectable(items.get(position));
 		}
 
 		@Override
@@ -183,6 +290,12 @@
 			itemText.setTag(position);
 			itemText.setText(items.get(position));
 
+			// Cells are recycled, so the available state is set as well as the dimmed one.
+			final boolean selectable = isEnabled(position);
+			child.setAlpha(selectable ? 1f : DIMMED_ALPHA);
+			itemLayout.setEnabled(selectable);
+			itemText.setEnabled(selectable);
+
 			itemLayout.setOnClickListener(this);
 			itemText.setOnClickListener(this);
 
@@ -193,6 +306,11 @@
 		public void onClick (View view) {
 			// The tag set in getView maps the tapped view back to its item.
 			final int position = (Integer)view.getTag();
+
+			// A tap can arrive before the cells are rebound for a new year, so the bounds are
+			// checked here too.
+			if (!isSelectable(items.get(position)))
+				return;
 
 			if (isYearMode()) {
 				selectedYears.clear();
@@ -202,14 +320,15 @@
 				selectedMonths.clear();
 				selectedMonths.add(items.get(position));
 			}
-			monthYearText.setText(selectedMonths.get(0) + " - " + selectedYears.get(0));
-			selectedText = selectedMonths.get(0) + "-" + selectedYears.get(0);
+			// A new year can leave the selected month outside the bounds.
+			clampSelection();
+			refreshSelection();
 
 			itemText.setTextColor(Color.WHITE);
 			itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_item_selected));
 
 			// Rebinding every cell applies highlighting again from the new selection, which clears
-			// the cell selected before.
+			// the cell selected before, and dims the months that the selected year does not allow.
 			notifyDataSetChanged();
 		}
 	}
